A pager that pages up and down still follows ViewPager's sideways arrow keys. Left and right page it while up and down do nothing, and the arrows never reach the sideways pager around a column. Page up and page down do nothing in either orientation. A page changed by a key also reaches a TabletizeOnPageChangeListener as if code had made the change, not the user. Keys should follow the orientation: up and down arrows page a vertical pager, and its left and right arrows go to the sideways parent. Page up and page down should page either way, and a key-driven change should count as a user gesture.

The pager has two modes. Sideways, it behaves as a plain ViewPager. Up and down, it keeps the sideways layout underneath. It swaps x and y on every touch event and uses a page transformer to undo the sideways offset and move each page downward. Touch is handled this way, and so is canScrollVertically, which reports the inner sideways scroll on the vertical axis. Keys are not handled at all. Every key press goes to ViewPager's own executeKeyEvent, which probably knows only the left and right arrows and tab.

Three problems follow from that, all in key paging. First, in vertical mode the up and down arrows do nothing for the pager, while left and right page it. On screen, that means a right arrow moves the content downward. Second, the same left and right presses are consumed by the column pager. A focused child pager that returns true from its key handling stops the key there. So the TabletizeCrossScroll that holds the columns, which pages sideways, never gets a sideways arrow while a column has focus. Third, ViewPager's arrow handling probably goes through pageLeft and pageRight, and those call setCurrentItem(int, boolean). This class overrides setCurrentItem as "a change made from code" that reports OnPageSelected(item, false). A key press is a user's action, but the listener hears it with userGesture false.

What I want is an executeKeyEvent override that decides per key and orientation, and leaves everything else to the superclass. On key down, page up and page down page by one in either orientation. Up and down arrows page by one only when mVertical is set. Left and right arrows return false in vertical mode, so the key is not consumed and the parent pager's own key handling can take it. That mirrors what canScrollHorizontally already does for touch: up and down, the pager gives up the sideways axis. Any other key, including every key on a sideways pager except page up and page down, goes to super.executeKeyEvent as before.

For the paging itself I add a small helper that takes a step of minus one or one. It returns false when there is no adapter or when mCurItem plus the step falls outside zero to getCount() minus one. Otherwise it calls the five-argument setCurrentItemInternal with smooth scrolling, dispatchSelected set and userGesture set, and returns true. Going through that method keeps the pager's own onPageSelected muted and tells the listener exactly once. Returning false at the ends matters. On the first page, an up arrow is not consumed and can travel on to whoever handles it next, rather than being swallowed for nothing.

One alternative the code suggests is to map the vertical arrows onto ViewPager's arrowScroll with FOCUS_LEFT and FOCUS_RIGHT, the way touch events are swapped. arrowScroll first searches for a focusable view in that direction inside the page. That search works on layout rectangles, while in vertical mode the pages are moved with translations. I cannot be sure the focus search would agree with what the user sees. Paging directly by one item is predictable and matches what the arrows mean for a pager. Moving focus between controls inside a page is left to tab, which still goes through super.

The sideways case needs the userGesture fix without giving up ViewPager's arrow behaviour, which includes moving focus within a page before paging. So I keep super.executeKeyEvent for those keys and set a flag around the call. The setCurrentItem override reads the flag and passes it as userGesture instead of the fixed false.

There is a trap here. TabletizeCrossScroll, in its OnPageSelected, calls setCurrentItem(pPageIndex.first, false) to correct the item. If the flag were still set during that nested call, the correction would be reported as a second user gesture. It could even re-enter OnPageSelected with userGesture true and repeat its own work. So setCurrentItem reads the flag into a local and clears it before it calls setCurrentItemInternal. Only the first page change made during a key press counts as the user's. The try/finally around super.executeKeyEvent clears the flag in any case, so a key that pages nothing cannot leak it into a later call from code.

Here are concrete values for a vertical column pager with five pages, currently on item 2. A down arrow today probably falls through ViewPager's handling unmatched, so the pager does nothing and the key goes unused. With the new lines, the step is 1 and the target is 3, which is inside zero to four. The pager smooth-scrolls to 3 and the listener gets OnPageSelected(3, true). A right arrow on the same pager today pages to 3 and reports OnPageSelected(3, false). With the new lines it returns false, the column stays on 2, and the sideways parent pages to the next column. On item 4 a down arrow computes a target of 5, which is not below getCount() of 5, so it returns false and nothing moves.

For a sideways pager on item 2, a right arrow still pages to 3 through ViewPager's own handling. The listener now gets OnPageSelected(3, true) instead of (3, false). Page down, which today probably does nothing, now pages to 3 as well.

Calls made from code keep their old results. ColumnFragment calls setCurrentItemInternal with dispatchSelected false, so it is untouched. setCurrentItem from code still reports userGesture false, because the flag is only ever set inside executeKeyEvent. Touch handling, orientation setup and the scroll checks stay as they are. Key up events go straight to super, which ignores them as before. A long-press repeat of page up or an arrow arrives as further key downs and pages once per repeat. That matches how ViewPager's arrows behave.

Other code may also need changes. TabletizeCrossScroll's OnPageSelected now gets userGesture true for key paging. That is the intent, but whatever it does differently for user gestures still has to be checked against key input. The class comment should say that keys follow the orientation. The setCurrentItem comment must stop claiming that the listener always hears false.

A test should cover the following cases. On a vertical pager, a down arrow moves from 2 to 3 and dispatches (3, true). On the same pager, a right arrow returns false and leaves the item alone. A down arrow on the last page returns false. On a sideways pager, a right arrow reports (3, true), and a plain setCurrentItem afterwards reports false. Finally, a nested setCurrentItem made from within the listener during a key press is reported with false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 /**
  * A ViewPager that pages sideways (orientation 0) or up and down (orientation 1). Up and down
  * paging swaps the touch coordinates and moves each page into place with a page transformer.
+ * Keys follow the orientation: up and down, the up and down arrows page and the sideways arrows
+ * are left to a sideways parent.
  * It lives in ViewPager's package to reach setCurrentItemInternal.
  */
 public class TabletizeViewPager extends ViewPager {
@@ -32,6 +35,11 @@
 	 * map): the pager leaves it that gesture.
 	 */
 	private boolean mAnnotationTouch;
+	/**
+	 * Set while ViewPager's own key handling runs, so the first page change it makes reaches the
+	 * listener as a user gesture.
+	 */
+	private boolean mKeyGesture;
 
 	public TabletizeViewPager(Context context) {
 		super(context);
@@ -93,11 +101,15 @@
 
 	/**
 	 * A change made from code: the listener always hears of it, even when the item is already
-	 * the current one, through OnPageSelected(item, false).
+	 * the current one, through OnPageSelected(item, false), or OnPageSelected(item, true) when a
+	 * key press made the change.
 	 */
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		setCurrentItemInternal(item, smoothScroll, false, true, false);
+		// only the first change of a key press is the user's, not a listener's correction
+		boolean keyGesture = mKeyGesture;
+		mKeyGesture = false;
+		setCurrentItemInternal(item, smoothScroll, false, true, keyGesture);
 	}
 
 	/**
@@ -119,6 +131,18 @@
 				mListener.onPageSelected(position);
 			}
 		}
+	}
+
+	/**
+	 * Pages one item by step for a key press, telling the listener of a user gesture. False when
+	 * there is no page that way, so the key is left to others.
+	 */
+	private boolean pageByKey(int step) {
+		if (mAdapter == null) return false;
+		int target = mCurItem + step;
+		if (target < 0 || target >= mAdapter.getCount()) return false;
+		setCurrentItemInternal(target, true, false, true, true);
+		return true;
 	}
 
 	private boolean isPageZoomed() {
@@ -174,6 +198,39 @@
 	}
 
 	/**
+	 * Page up and page down page either way. Up and down, the up and down arrows page and the
+	 * sideways arrows are not taken, so a sideways parent pager gets them. Other keys go to
+	 * ViewPager, whose page changes reach the listener as user gestures.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_PAGE_UP:
+					return pageByKey(-1);
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					return pageByKey(1);
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (mVertical) return pageByKey(-1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (mVertical) return pageByKey(1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (mVertical) return false;
+					break;
+			}
+		}
+		mKeyGesture = true;
+		try {
+			return super.executeKeyEvent(event);
+		} finally {
+			mKeyGesture = false;
+		}
+	}
+
+	/**
 	 * Up and down, the inner scroll is still sideways: report it on the vertical axis so a
 	 * sideways parent pager can take sideways drags.
 	 */
